While recording is on, calling executeBatch on an update statement always produces an SQL execution record, even when nothing is waiting in the batch. Code that flushes in a loop or flushes once more at the end therefore leaves records of updates that never happened, and anyone replaying or comparing a recording sees writes with no counterpart in the database. An executeBatch with no waiting batch should simply run on the statement, return its own result and leave no record. Batches with content, and the other execute methods, must be recorded as they are today.

The handler decides whether to record from two questions: is recording open, and does support accept the method. Neither looks at the state of the statement. For executeBatch that is a real omission, because unlike the other three names in CARE_METHODS it executes whatever was queued earlier, which may be nothing at all. Once the two questions are answered yes, doExecSql runs and collect sends its info on, whatever the batch held.

The result is a record of type SQL_EXECUTE for a call that changed no data. Recording exists to say what was done to the database, so an entry with no write behind it is wrong information rather than harmless noise. The record also carries its own timestamp and app name, so it probably looks like any genuine update to whoever consumes it later.

Take an update statement with recording on, where the caller does addBatch, addBatch, executeBatch and then a final executeBatch as a closing flush. Under the present lines both executeBatch calls pass the condition, so doExecSql runs twice and collect is called twice. What I want is one record, for the first executeBatch, while the second goes to the wrapped statement and returns whatever that statement returns for an empty batch.

The proxy is well placed to know the difference, since every call on the statement passes through invoke. It only has to remember whether an addBatch has succeeded since the batch was last emptied. I keep that as a boolean, batchPending, on the handler. A counter would work too, but the only question asked is whether anything is waiting, and a number nobody reads would invite someone to trust it for more than it can promise.

I consider asking the wrapped statement instead. JDBC has no standard way to query the size of a batch, and whether FetchPreparedStatement offers one would have to be checked. Another route is to run the call and look for an empty result array, but by then doExecSql has already been entered and its info built. That would also tie this class to the shape of a result it currently passes through untouched.

Leaving the decision to the subclasses is the other possibility. AbstractSqlitePreparedStatementProxy implements both doExecSql and isUpdateSql on top of this class, so it could return early for an empty batch. But doExecSql has to hand back execution info, and collect reads that info straight away, so there is no agreed way for it to say that there is nothing to record. The rule also has nothing to do with a particular database, so it belongs here, and both abstract signatures stay as they are.

The tracking must happen whether or not recording is open. A caller can queue rows while recording is off and execute them after it is switched on. If the handler noticed addBatch only while recording, it would take that executeBatch for an empty one and lose a real write, which is a worse fault than the one I am removing. So the direct path notes batch calls too, through a small helper, invokeDirectly, that forwards the call and then updates the flag.

The flag moves only after the call has returned. If addBatch throws, nothing is taken as queued. If clearBatch or a batch execution throws, the flag keeps its value. For a failed executeBatch that is a deliberate lean: drivers may differ on whether the batch survives an error, and I would rather record a retry that turns out to be empty, as happens today, than skip a retry that really writes. The cost is that one phantom record remains possible after a failure.

The recorded path needs the same update once doExecSql has returned. I put it before collect rather than after. At that point the statement has run and the batch is used up, whatever becomes of the record. If collect throws, the exception still reaches the caller as it does now, but the handler does not go on believing that a batch is waiting.

There is one more method that empties a batch: executeLargeBatch. It is not among the names in CARE_METHODS, so it takes the direct path and produces no record, and I leave that alone. It still has to clear the flag, though. With addBatch, executeLargeBatch, executeBatch, ignoring the middle call would leave batchPending true and the last call would be recorded for nothing. So the name appears in the tracking and nowhere else. Whether large executions deserve records of their own is a separate question, because subclasses would have to understand them.

The plain execute, executeQuery and executeUpdate calls leave the flag alone. JDBC does not have them consume the batch in a portable way, so treating them as clearing it could hide a later batch that does run. For an update statement that has never seen addBatch, executeUpdate() is still recorded exactly as before, since the new check applies only when the method name is executeBatch.

For the empty case, the caller gets the wrapped statement's own answer instead of one relayed through doExecSql. The two are presumably the same, though the subclass's handling of an empty batch is worth a check. Exceptions keep their current treatment: the direct helper lets InvocationTargetException through to the catch in invoke, so the statement's own exception still reaches the caller. With a fresh update statement and recording on, executeBatch() finds batchPending false, goes direct and never reaches collect.

Since batchPending is a plain instance field, it assumes that one statement is not used by several threads at once, which is how JDBC statements are normally used. It also assumes that the statement arrives with an empty batch and that all batch calls go through the proxy. Queueing directly on the wrapped statement would escape notice, so a check that no subclass does that is worthwhile. The comments on the field and on doExecSql should spell out what is followed, so that an implementer knows when executeBatch reaches them.

Tests should pin the sequence above at exactly one record, and a fresh executeBatch() at none, with the call still reaching the statement. They should also cover addBatch followed by clearBatch and executeBatch, rows queued before recording opens, and executeLargeBatch between addBatch and executeBatch. A batch whose first execution throws should still be recorded when the retry succeeds, and a failing record client should not leave the next empty executeBatch looking full. A plain executeUpdate() with no batch guards against the check reaching too far.

@@ -4,6 +4,10 @@
  * statement, the subclass's doExecSql runs it instead. The execution info it returns is then sent
  * to the record client before the result goes back to the caller. Subclasses supply doExecSql and
  * isUpdateSql.
+ *
+ * The handler also follows addBatch, clearBatch and the batch execute methods, whether recording is
+ * on or not, so that it knows if a batch is waiting. An executeBatch with nothing waiting changes no
+ * data: it goes to the wrapped statement like any unrecorded call and leaves no record.
  */
 package com.ralrolia.saas.pos.component.ds;
 
@@ -30,6 +34,13 @@
 public abstract class AbstractPreparedStatementProxy implements InvocationHandler {
 
     private static final String EXEC_BATCH = "executeBatch";
+    /**
+     * Batch methods that are never recorded themselves but decide whether a later executeBatch has
+     * anything to run.
+     */
+    private static final String EXEC_LARGE_BATCH = "executeLargeBatch";
+    private static final String ADD_BATCH = "addBatch";
+    private static final String CLEAR_BATCH = "clearBatch";
     protected final static Logger LOGGER = LoggerFactory.getLogger("DB_LOGGER");
     /**
      * Names of the four execute-family methods that may be recorded; filled once by the static
@@ -39,7 +50,7 @@
 
     static {
         CARE_METHODS.add("execute");
-        CARE_METHODS.add("executeBatch");
+        CARE_METHODS.add(EXEC_BATCH);
         CARE_METHODS.add("executeQuery");
         CARE_METHODS.add("executeUpdate");
     }
@@ -47,6 +58,14 @@
     protected final String dbPath;
     protected final String dbName;
     protected final FetchPreparedStatement preparedStatement;
+
+    /**
+     * True once an addBatch call has succeeded and until the batch is cleared or executed. It only
+     * sees calls made through this proxy. After a failed batch execution it stays true, because
+     * drivers differ on whether the batch survives, and a needless record is better than a missing
+     * one.
+     */
+    private boolean batchPending;
 
     public AbstractPreparedStatementProxy(String dbPath, String dbName, FetchPreparedStatement preparedStatement) {
         this.dbPath = dbPath;
@@ -62,14 +81,18 @@
             if (method.getDeclaringClass().equals(Object.class)) {
                 return method.invoke(preparedStatement, args);
             }
-            if (!EmulateAssist.isRecordOpen() || !support(method)) {
-                // 没有开启录制或方法不支持时，只执行SQL
-                return method.invoke(preparedStatement, args);
+            if (!EmulateAssist.isRecordOpen() || !support(method) || isEmptyBatch(method)) {
+                // 没有开启录制、方法不支持或没有待执行的批处理时，只执行SQL
+                return invokeDirectly(method, args);
             }
 
             // Here doExecSql must both run the statement and return its result together with the
             // info to record.
             ExecResultDTO dto = doExecSql(method, args);
+
+            // The statement has run, so the batch is settled now. Doing this before collect keeps
+            // the flag right even when sending the record fails.
+            trackBatch(method);
 
             // 执行完成后收集执行信息
             collect(dto.getExecInfo());
@@ -78,6 +101,42 @@
         } catch (InvocationTargetException e) {
             // Callers get the statement's own exception (an SQLException), not the reflection wrapper.
             throw e.getTargetException();
+        }
+    }
+
+    /**
+     * 直接在原始Statement上执行方法，不录制
+     *
+     * @param method 待执行方法
+     * @param args   方法参数
+     * @return 原始Statement的执行结果
+     */
+    private Object invokeDirectly(Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        Object result = method.invoke(preparedStatement, args);
+        // Only reached when the call succeeded; a failed call leaves the batch state as it was.
+        trackBatch(method);
+        return result;
+    }
+
+    /**
+     * 根据已成功执行的方法更新批处理状态
+     *
+     * @param method 已成功执行的方法
+     */
+    private void trackBatch(Method method) {
+        switch (method.getName()) {
+            case ADD_BATCH:
+                batchPending = true;
+                break;
+            case CLEAR_BATCH:
+            case EXEC_BATCH:
+            case EXEC_LARGE_BATCH:
+                batchPending = false;
+                break;
+            default:
+                // Other methods do not touch the batch.
+                break;
         }
     }
 
@@ -120,7 +179,20 @@
     }
 
     /**
+     * 判断是否是没有待执行内容的批处理
+     *
+     * @param method 待执行方法
+     * @return true 方法是executeBatch且批处理为空；false 其他情况
+     */
+    private boolean isEmptyBatch(Method method) {
+        return EXEC_BATCH.equals(method.getName()) && !batchPending;
+    }
+
+    /**
      * 执行SQL语句
+     * <p>
+     * executeBatch is only passed in while a batch is waiting; an empty one never gets here unless
+     * an earlier batch execution failed and the driver dropped the batch.
      * @param method 目标方法
      * @param args 方法参数
      * @return 执行结果
